Tests can only put the simulated device online. Nothing lets a test take the network away partway through, or bring it back, in a way that WorkManager notices, so nobody can check that downloads wait while offline and resume once the network returns. I want a shared helper for going offline, and I want restoring the validated network to work mid-test too. Whatever WorkManager is already listening with should hear about each change.

Right now `validatedNetwork` builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It then stores that on the shadow `ConnectivityManager` for the active network. This works in `setUp` because it runs before the new `WorkManagerImpl` exists. Whatever WorkManager reads later finds the validated capabilities already stored.

The gap shows up once the scheduler is running. Its network tracking probably registers a default-network callback and then depends on callbacks, without re-reading the stored capabilities on its own. If a test replaces the capabilities mid-run, nobody hears about it. There is also no helper at all for the opposite state. A test that wants a CONNECTED-constrained download to stall, then resume, has no shared way to express that.

I'll turn the body of `validatedNetwork` into a private `setNetwork(Context, boolean up)` and add a public `lostNetwork(Context)` beside it. `setNetwork` always builds fresh capabilities and adds the two capabilities only when `up` is true. It stores them for the active network, then calls `onCapabilitiesChanged(network, capabilities)` on every callback the shadow reports through `getNetworkCallbacks()`.

I considered a `removeCapability` path that edits the stored object. A fresh instance is simpler and mirrors the existing code exactly. I also considered calling `onLost` for the offline case. That would drop the network entirely, though, whereas this only strips its capabilities, so `getActiveNetwork()` stays the same handle in both directions. With no INTERNET capability, the tracker should probably judge the network unconnected. That still has to be checked against the WorkManager version in use.

Here is how the two cases work out. Take a test that has enqueued "56_78__prod" with a CONNECTED constraint. Today it can't go offline at all. With the change, `lostNetwork(app)` stores capabilities with neither capability and pushes them to the listeners, so the work should stay ENQUEUED. Then `validatedNetwork(app)` stores INTERNET plus VALIDATED and pushes those, and the work should run.

Inside `setUp`, `validatedNetwork` still runs before the WorkManager is created. The callback set is probably empty then, so setup behaves as before. A caller that invokes `validatedNetwork` later now also notifies existing listeners. Since they are told the network is validated, the connected state holds and nothing changes for them. That is the one difference a caller could notice.

I iterate over a copy of the callback set, in an `ArrayList`. A listener that unregisters while handling the change then can't upset the loop. The callbacks run on the test thread, which matches how `waitFor` already drives the main looper. The comment on `validatedNetwork` stays true, and the new method gets its own comment. The change needs imports for `android.net.Network` and `java.util.ArrayList`.

A test using this should pin down that work with a CONNECTED constraint stays unfinished after `lostNetwork`, across a `waitFor` on some other condition. It should then reach SUCCEEDED once `validatedNetwork` is called again.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -11,6 +12,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +38,30 @@
 
     /** A device whose network is up and validated, which WorkManager's CONNECTED constraint asks for. */
     public static void validatedNetwork(Context app) {
+        setNetwork(app, true);
+    }
+
+    /**
+     * A device whose network has neither internet nor validation, so work with a CONNECTED constraint waits;
+     * listeners already registered are told, as they are when {@link #validatedNetwork} brings it back.
+     */
+    public static void lostNetwork(Context app) {
+        setNetwork(app, false);
+    }
+
+    private static void setNetwork(Context app, boolean up) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (up) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most 30 s. */
